The process death loading screen does not cope well with interruptions while it waits. If the device is rotated during the wait, the recreated screen reports the same premature launch all over again, so crash logs overstate how often it happens. If the user leaves the app and readiness arrives in the meantime, the screen starts the destination from the background, where Android can block it, and then closes itself, so the destination is lost. Report each launch once, even when the screen is recreated, and move on to the destination only while the screen is showing.

The screen does its reporting, waiting and rerouting in one coroutine started from `onCreate`. It builds a message from `EXTRA_REROUTE_ACTIVITY_NAME`, emits a `CustomKey`, a `Breadcrumb` and a `HandledException` to `ProcessDeathState.events`, waits for `ready` to be true, then calls `startActivity` and `finish` on the main thread. Nothing in that sequence takes account of the activity lifecycle, except that `lifecycleScope` cancels the coroutine when the activity is destroyed.

The first problem comes from recreation. A rotation destroys the activity and creates a new instance with the same intent, and `onCreate` launches the whole sequence again. The wait has to start again, because the old coroutine is gone, but the report does not. With a reroute name of `com.example.DetailActivity`, the message is "com.example.DetailActivity: attempt to start when not ready due to process death." One rotation during the wait, after the events have gone out, means six events for one launch, and two such rotations mean nine. Each extra handled exception looks like another premature launch to whoever reads the logs.

The second problem is the handover. `withContext(Dispatchers.Main)` guarantees the right thread but says nothing about whether the activity is visible. If the user presses Home and `ready` turns true afterwards, `startActivity` runs from a stopped activity. Since Android 10 the system restricts such background starts and can drop them without throwing, so `finish` still runs. The loading screen is then gone, the destination never appeared, and nothing is left to try again.

For the report I want a flag that outlives the instance, so `reported` goes into the saved instance state and is restored before the coroutine is launched. Checking whether `savedInstanceState` is null would be shorter, but it would treat any recreation as already reported, even when the first instance was destroyed before its events went out. A static flag would be wrong in the other direction, because it would silence a later, separate launch in the same process. Saved state belongs to exactly one launch, which is the unit I want to count.

I set the flag only after `emitAll` returns. If the activity is destroyed halfway through the three events, the next instance emits all of them again, so a partial report can still produce a duplicate. I accept that, since losing the handled exception is worse than repeating a breadcrumb. The flag is written on the IO dispatcher and read by `onSaveInstanceState` on the main thread, so it has to be volatile.

For the handover, `withStarted` from the lifecycle library fits directly. It suspends until the activity is at least started, then runs its block on the main thread, so it replaces `withContext` without a separate thread switch. `repeatOnLifecycle` is the other candidate, but it restarts its block on every start, and I need a single handover rather than repeated collection. I also keep the wait on `ready` outside `withStarted`, because waiting while stopped is harmless and only the start itself needs the screen. If the activity is destroyed while suspended there, the coroutine is cancelled just as it is during the wait.

Take the Home case again, with `ready` turning true while the screen is stopped. Today the start is attempted at once and the screen finishes. With the new condition the coroutine stays suspended, and when the user comes back the destination is started and the loading screen finishes. If the screen is already started when `ready` becomes true, the handover happens straight away, as it does now. In the rotation case the second instance restores `reported` as true, skips the three events and goes on to wait, so the total stays at three.

The rerouter builds an ordinary intent for this activity and needs no change. A fresh start has no saved state, so the flag is false and the same three events go out in the same order with the same text. `checkpoint` still runs on every `onCreate`, because I have no reason to tie its `Ignored` event to the report.

Tests should recreate the activity after the events have been collected and expect exactly three, then launch it separately and expect three more. Another should stop the activity, make `ready` true, check that nothing is started and the screen is not finishing, then start it again and expect the intent from `EXTRA_REROUTE_ARGS`. It is also worth checking that a recreated screen still reroutes, since skipping the report must not skip the wait.

@@ -10,6 +10,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import experiment.ExperimentLoadingScreen
 import app.logging3.CrashLogger
 import app.processdeath.LogEvent
@@ -20,14 +21,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * An Activity used by process death.
  */
 public class ProcessDeathActivity : AppCompatActivity(), ExperimentLoadingScreen {
 
-    public companion object
+    public companion object {
+        private const val STATE_REPORTED = "STATE_REPORTED"
+    }
+
+    // True once the premature launch has been reported. It is kept in the saved state so that a
+    // recreated activity does not report the same launch again. Volatile because it is written on
+    // IO and read on Main.
+    @Volatile
+    private var reported = false
 
     public fun checkpoint() {
         lifecycleScope.launch {
@@ -42,8 +50,11 @@
 
         checkpoint()
 
+        reported = savedInstanceState?.getBoolean(STATE_REPORTED) ?: false
+
         // Runs on IO so the wait on ready does not block the main thread. The coroutine is
-        // cancelled if the activity is destroyed first, and then the reroute never happens.
+        // cancelled if the activity is destroyed first. The reroute then happens only if the
+        // activity is recreated, which starts the wait again.
         lifecycleScope.launch(Dispatchers.IO) {
             // The extras contain the activity class name and the intent used to start the desired activity.
             val reroute = intent.getStringExtra("EXTRA_REROUTE_ACTIVITY_NAME")
@@ -51,21 +62,25 @@
             val message = "$reroute: attempt to start when not ready due to process death."
 
             // The three events share one message and are emitted in order, each waiting for its
-            // collectors.
-            ProcessDeathState.events.emitAll(
-                flowOf(
-                    LogEvent.CustomKey(CrashLogger.CrashLogKey.PROCESS_DEATH, message),
-                    LogEvent.Breadcrumb(message),
-                    LogEvent.HandledException(Exception(message)),
-                ),
-            )
+            // collectors. A recreated activity skips them if all three were emitted before.
+            if (!reported) {
+                ProcessDeathState.events.emitAll(
+                    flowOf(
+                        LogEvent.CustomKey(CrashLogger.CrashLogKey.PROCESS_DEATH, message),
+                        LogEvent.Breadcrumb(message),
+                        LogEvent.HandledException(Exception(message)),
+                    ),
+                )
+                reported = true
+            }
 
             // Wait until ProcessDeathState isReady.
             ProcessDeathState.ready.first { it }
 
-            // Start the desired activity.
-            withContext(Dispatchers.Main) {
-                // Back on Main because startActivity and finish act on the activity. finish
+            // Start the desired activity, but only while this one is started. Android can block a
+            // start from the background, and finish would then lose the reroute.
+            withStarted {
+                // Runs on Main because startActivity and finish act on the activity. finish
                 // removes this loading screen so going back does not return to it.
                 val rerouteArgs = intent.getParcelableExtra<Intent>("EXTRA_REROUTE_ARGS")
                 startActivity(rerouteArgs)
@@ -73,4 +88,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED, reported)
+    }
 }
